ScanAdapterImpl trusts the band type it is given over the scan result it holds. If the two disagree, reading the name, address or signal strength throws ClassCastException, although the object itself is a perfectly good scan result. The scan screen takes the type from the current setting, so a stale list entry could bring it down. The getters should give the right values for any supported scan result, whatever type number comes with it, including numbers outside 0 to 7. Any other object, or none at all, should read as empty strings instead of throwing. The constructor must keep its signature.

The class holds a scan result as a plain Object next to an integer, and all three getters pick a cast from that integer. Nothing checks that the number and the object belong together. The header comment even says so: the two must agree or the cast throws ClassCastException. That makes correctness depend on a promise from the caller that the class could verify for itself, since the object already carries its own class.

The promise is a weak one. ScanBleActivity builds the wrapper with Util.getBandType(ScanBleActivity.this) and an element taken from its list. The type is therefore read when the wrapper is built, while the element was put in the list at some earlier moment. If the band setting changes while old results are still there, the number describes the new setting and the object comes from the old SDK. I infer that sequence from how the wrapper is constructed, and whether the screen clears its list in time still has to be checked. The wrapper should not depend on it either way.

Take a SearchResult wrapped with type 1. Today getDeviceName goes into the branch for type 1, casts to BluetoothLeDevice and throws, and the address and signal getters fail in the same way. Once the object's class is what gets tested, the same input reaches the SearchResult branch and returns whatever getName gives, just as it does today when the type is 2. The object was always readable; only the choice of cast was wrong.

A second case fails quietly. A BLEDevice whose mRssi is -67, wrapped with type 9, matches no branch today, so getDeviceRssi returns an empty string although the reading is there. With the class test it returns "-67". That is a visible difference for numbers outside 0 to 7, and it is wanted: an unfamiliar number says nothing about whether the object can be read. With type 0 the same device gives "-67" both before and after.

So I replace every comparison against type with an instanceof test on device and leave the accessor expressions in the branches alone. One alternative is to keep the type and catch ClassCastException, but that would turn a readable device into a blank row and hide the mismatch instead of resolving it. Another is to check the pair in the constructor and throw there, which only moves the crash earlier. Correcting the number once in the constructor would work, but it means translating a class into an integer only so that the getters can translate it back.

Types 1 and 7 have separate branches today with identical bodies, both casting to the same BluetoothLeDevice. Once the class decides, the second test could never be reached, so the two become one branch in each getter. Nothing is lost for either type, because the expression that runs is the same. That leaves seven branches for the eight type numbers.

The one trap is the name BluetoothLeDevice, which stands for two different classes. Type 6 uses a fully qualified one from another package, and I keep that spelling in the instanceof test as well as in the cast. Shortening it would make the test match the wrong class and send real type 6 devices to the empty string. Branch order would matter only if one of the SDK classes extended another. They come from separate packages, so that is very probably not so, and I keep the present order regardless.

Null and foreign objects need a deliberate answer. Today a null device with a type from 0 to 7 ends in a NullPointerException, and a foreign object ends in a ClassCastException. Since instanceof is false for null, both now fall through to the final return and give an empty string, which is already the answer for an unknown type. I think that is the consistent result, and the comment on getDeviceName should say it outright. I do not touch the other kind of null: if an SDK reports no name for a device, the getter still passes on what the SDK returned.

After this, nothing in the class reads the type field, so the field and its assignment go. The constructor parameter has to stay, because ScanBleActivity passes three arguments and must keep compiling. A parameter that is silently ignored invites confusion, so the constructor gets a short comment saying that the number does not choose the accessors. The header, the comment on device and those on the getters all describe the mapping from type to class, and each would become false, so they change as well.

This does not make the scan screen fully consistent when the types disagree. ScanBleActivity also passes the name through Util.getBandName with its own device_type, or shows it directly when the current band type is 0. A stale entry may therefore still get a label chosen for the wrong band. That belongs to the caller; what this class owes it is a correct raw name and no exception.

A test should wrap one object of each supported class with its matching type and check all three strings, which pins down the results that must not move. It should then repeat the reads with a wrong number and with one outside 0 to 7, expecting the same strings. Both BluetoothLeDevice classes deserve a case each, since mixing them up is the easiest mistake to make here. Finally, null and an unrelated object such as a plain String should give an empty string from every getter.

@@ -1,9 +1,9 @@
 /*
  * Wraps one scan result from any of several BLE SDKs and returns its name, address and signal
- * strength as strings. The integer type given at construction decides which class the stored
- * Object is cast to in every getter, so the two must agree or the cast throws ClassCastException.
- * Types 1 and 7 share one BluetoothLeDevice class, while type 6 uses a BluetoothLeDevice class
- * from a different package.
+ * strength as strings. The class of the stored Object decides which accessors every getter uses,
+ * so a band type that does not match the scan result cannot cause a wrong cast.
+ * Band types 1 and 7 share one BluetoothLeDevice class, while type 6 uses a BluetoothLeDevice
+ * class from a different package, which is why that one is always written out in full.
  */
 package com.dravavik.bledemo.presenterinterface.bandconnection;
 
@@ -19,63 +19,61 @@
 public class ScanAdapterImpl {
 
     private Context context;
-    private int type;
     /**
-     * Raw scan object held as Object; only type tells which class it really is.
+     * Raw scan object held as Object; the getters test its class to find out what it really is.
      */
     private Object device;
 
+    /**
+     * The type is the band type the caller is working with. It does not choose the accessors,
+     * because the setting may have changed since the device was found.
+     */
     public ScanAdapterImpl(Context context, int type, Object device) {
         this.context = context;
-        this.type = type;
         this.device = device;
     }
 
     /**
-     * Types 0 to 7 each read the name from their own SDK object; any other type returns an empty
-     * string, and a null device throws NullPointerException because every branch dereferences it.
+     * Reads the name from whichever supported SDK class the device is an instance of; any other
+     * object, and a null device, returns an empty string.
      */
     public String getDeviceName() {
 
-        if (type == 0){
+        if (device instanceof BLEDevice){
             return ((BLEDevice)device).mDeviceName;
-        } else if (type == 1){
+        } else if (device instanceof BluetoothLeDevice){
             return ((BluetoothLeDevice) device).getDevice().getName();
-        } else if (type == 7){
-            return ((BluetoothLeDevice) device).getDevice().getName();
-        } else if (type == 2){
+        } else if (device instanceof SearchResult){
             return ((SearchResult)device).getName();
-        } else if (type == 3){
+        } else if (device instanceof BleDeviceWrapper){
             return ((BleDeviceWrapper)device).getDeviceName();
-        } else if (type == 4){
+        } else if (device instanceof WristBand){
             return ((WristBand)device).getName();
-        } else if (type == 5){
+        } else if (device instanceof CRPScanDevice){
             return ((CRPScanDevice)device).getDevice().getName();
-        } else if (type == 6){
+        } else if (device instanceof com.oplayer.wdblibrary.bean.BluetoothLeDevice){
             return ((com.oplayer.wdblibrary.bean.BluetoothLeDevice)device).getDevice().getName();
         }
         return "";
     }
 
     /**
-     * Uses the same type-to-class mapping as getDeviceName, returning the address instead.
+     * Uses the same class tests as getDeviceName, returning the address instead.
      */
     public String getDeviceAddress(){
-        if (type == 0){
+        if (device instanceof BLEDevice){
             return ((BLEDevice)device).mDeviceAddress;
-        } else if (type == 1){
+        } else if (device instanceof BluetoothLeDevice){
             return ((BluetoothLeDevice) device).getDevice().getAddress();
-        } else if (type == 7){
-            return ((BluetoothLeDevice) device).getDevice().getAddress();
-        } else if (type == 2){
+        } else if (device instanceof SearchResult){
             return ((SearchResult)device).getAddress();
-        } else if (type == 3){
+        } else if (device instanceof BleDeviceWrapper){
             return ((BleDeviceWrapper)device).getDeviceAddress();
-        } else if (type == 4){
+        } else if (device instanceof WristBand){
             return ((WristBand)device).getAddress();
-        } else if (type == 5){
+        } else if (device instanceof CRPScanDevice){
             return ((CRPScanDevice)device).getDevice().getAddress();
-        } else if (type == 6){
+        } else if (device instanceof com.oplayer.wdblibrary.bean.BluetoothLeDevice){
             return ((com.oplayer.wdblibrary.bean.BluetoothLeDevice)device).getDevice().getAddress();
         }
         return "";
@@ -83,24 +81,22 @@
 
     /**
      * The reading is turned into text with String.valueOf, so an RSSI of -67 comes back as "-67";
-     * unknown types give an empty string rather than a number.
+     * an unsupported or null device gives an empty string rather than a number.
      */
     public String getDeviceRssi(){
-        if (type == 0){
+        if (device instanceof BLEDevice){
             return String.valueOf(((BLEDevice)device).mRssi);
-        } else if (type == 1){
+        } else if (device instanceof BluetoothLeDevice){
             return String.valueOf(((BluetoothLeDevice) device).getRssi());
-        } else if (type == 7){
-            return String.valueOf(((BluetoothLeDevice) device).getRssi());
-        } else if (type == 2){
+        } else if (device instanceof SearchResult){
             return String.valueOf(((SearchResult)device).rssi);
-        } else if (type == 3){
+        } else if (device instanceof BleDeviceWrapper){
             return String.valueOf(((BleDeviceWrapper)device).getDeviceRssi());
-        } else if (type == 4){
+        } else if (device instanceof WristBand){
             return String.valueOf(((WristBand)device).getRssi());
-        } else if (type == 5){
+        } else if (device instanceof CRPScanDevice){
             return String.valueOf(((CRPScanDevice)device).getRssi());
-        } else if (type == 6){
+        } else if (device instanceof com.oplayer.wdblibrary.bean.BluetoothLeDevice){
             return String.valueOf(((com.oplayer.wdblibrary.bean.BluetoothLeDevice)device).getRssi());
         }
         return "";
